After an Aadhaar Pay OTP is generated, the OTP field and the resend link appear together, and the link can be tapped again at once. A user who has not yet received the SMS can fire several OTP requests within seconds. Each request replaces the verification token, so earlier codes stop working and the user ends up confused. The resend link should stay unavailable for a short cooldown after every successful generation and show how many seconds are left. When the cooldown ends it should return to its normal label. If the screen goes away during the cooldown, nothing should be left running.

The role 1 branch of `onChanged` handles a successful OTP generation. It dismisses the progress dialog and stores the new `aadhaarVerificationToken` on the fragment. It then makes `textInputLayoutOtp` and `textViewResendOtp` visible, relabels `buttonSubmit` and sets `optionSelected` to 2. Nothing limits how soon the resend link can be used. The link becomes visible and tappable in the same frame in which the first OTP response arrives. Every successful generation overwrites the verification token. A second tap a moment later therefore invalidates the code that is probably already on its way to the phone.

The fix belongs in the role 1 path, because that is where the screen learns that an OTP really went out. A failed generation arrives through the role 2 instance and stays as it is. The user should be able to retry straight away after an error, so no cooldown applies there. For the same reason the cooldown has to start only after the token is stored, not when the request is sent.

The fragment creates one observer per role. The role 1 instance is therefore a stable home for the countdown state. I keep a `CountDownTimer` field and the link's original label on that instance. I deliberately avoid new fields on the fragment, since that would spread the feature across two files. Android's own `CountDownTimer` is the natural tool here. It runs its callbacks on the main looper, so `onTick` and `onFinish` can touch views directly. It also needs nothing beyond the platform, which the file already depends on through `android.view.View`.

The new helper works in a fixed order. It captures the link's label once, the first time it runs. After that it keeps the captured value, so a later restart cannot pick up countdown text as the "real" label. If a countdown is already running, the helper cancels it first. A fresh OTP always gets a full cooldown rather than sharing the remainder of the old one. The helper then disables the link, writes the starting text and starts a 30-second timer with one-second ticks. I hold those two durations in private constants, not inline numbers, so the values can be read and tuned in one place.

The text shown during the countdown is built in code as "Resend OTP in Ns". The file already keeps its user-facing consent text as a literal. Adding a string resource would also need a change to the resources, which is outside this file. I use a ceiling division, (millisUntilFinished + 999) / 1000, for the seconds shown. The timer's first tick usually reports slightly under the full duration. Plain division would make the label jump straight to 29.

One example under the current lines: an OTP response arrives and the link is live immediately. A tap 2 seconds later sends a second request. The token from the first response is replaced, and the code the user types from the first SMS is then probably rejected. Under the new behaviour the same response disables the link and shows "Resend OTP in 30s". A tick reporting 28,400 ms left shows "Resend OTP in 29s". At 30 seconds the original label returns and the link is enabled again. A second example: a resend succeeds while the first countdown is still at 12 seconds. The old timer is cancelled and the link shows "Resend OTP in 30s" again. The saved label is still the original one.

The main edge case is the screen going away mid-countdown. Role 3 pops the back stack on a verified OTP. Role 0 clears the session, after which the fragment is probably torn down. Role 3 runs in a different observer instance, so it cannot reach role 1's timer. I therefore make the timer check for itself. On each tick it checks `isAdded()` on the fragment. If the fragment is gone, the timer restores the label, re-enables the link, cancels itself and clears the field. The view is left consistent if it is ever reused, and the timer does not keep ticking against a detached screen.

The rest of role 1 stays as it is: dismissing the dialog, storing the token, the visibility changes, the button label and `optionSelected = 2`. The cooldown call comes after all of them. Roles 0, 2, 3 and the default branch, and `showToast`, stay untouched. The role 4 instance that the fragment registers on the verify error stream still reaches the default branch. Every constructor call the fragment makes today still compiles and behaves the same. The only difference a user sees is the disabled, counting-down resend link. I also update the class header comment so that it mentions the cooldown alongside role 1's other duties.

There are other ways to do this. Debouncing taps in the fragment's click handler would hide the link's state from the user. It would also not react to a successful generation. Disabling the link until verification fails would stop users who never get the SMS. A visible, time-boxed cooldown started by the success callback covers both problems.

A test should pin down several things. Feeding a generate response to a role 1 observer disables `textViewResendOtp` and shows the 30-second text. Advancing the main looper by the full duration restores the original label and enables the link. A second response mid-countdown restarts from 30 and keeps the original label for the final restore. Removing the fragment before the timer ends leaves the link enabled with its original text. It should also confirm that a role 2 error never disables the link.

@@ -1,12 +1,14 @@
 /*
  * Drives the Aadhaar Pay OTP flow for one AadhaarAuthFragment, with classId choosing the role each
  * instance plays on its LiveData. Role 1 takes a generated OTP and moves the screen to the entry
- * step. Role 3 takes a verified OTP and hands off to fingerprint consent. Roles 0, 2 and any other
+ * step, holding the resend link back for a short countdown so a fresh code is not replaced at once.
+ * Role 3 takes a verified OTP and hands off to fingerprint consent. Roles 0, 2 and any other
  * treat the value as an error message. Every role dismisses the progress dialog, and only role 0
  * also clears the session.
  */
 package app.handlers;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,14 @@
     // Selects which callback this instance handles
     public final int classId;
     public final AadhaarAuthFragment fragment;
+
+    // How long the resend link stays disabled after an OTP has been generated, and its tick
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Only used by role 1: the running resend countdown and the link's own label
+    private CountDownTimer resendCooldown;
+    private CharSequence resendLabel;
 
     public AadhaarPayOtpObserver(AadhaarAuthFragment aadhaarAuthFragment, int i) {
         this.classId = i;
@@ -48,6 +58,7 @@
                 // Sets the fragment's step to 2, matching the button that was just relabelled to
                 // proceed.
                 aadhaarAuthFragment.optionSelected = 2;
+                startResendCooldown();
                 return;
             case 2:
                 showToast((String) obj);
@@ -65,6 +76,46 @@
                 showToast((String) obj);
                 return;
         }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MILLIS after an OTP is generated,
+     * showing the seconds left in place of its label, then restores the label and enables it.
+     * A newer OTP restarts the countdown. The timer stops by itself once the fragment is gone.
+     */
+    private void startResendCooldown() {
+        final AadhaarAuthFragment aadhaarAuthFragment = this.fragment;
+        if (this.resendLabel == null) {
+            this.resendLabel = aadhaarAuthFragment.textViewResendOtp.getText();
+        }
+        if (this.resendCooldown != null) {
+            this.resendCooldown.cancel();
+        }
+        aadhaarAuthFragment.textViewResendOtp.setEnabled(false);
+        aadhaarAuthFragment.textViewResendOtp.setText("Resend OTP in " + (RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS) + "s");
+        this.resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!aadhaarAuthFragment.isAdded()) {
+                    restoreResendLink();
+                    cancel();
+                    return;
+                }
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                aadhaarAuthFragment.textViewResendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendLink();
+            }
+        }.start();
+    }
+
+    private void restoreResendLink() {
+        this.resendCooldown = null;
+        this.fragment.textViewResendOtp.setText(this.resendLabel);
+        this.fragment.textViewResendOtp.setEnabled(true);
     }
 
     /**
